In the bank account list screen, what happens when the user edits, deletes or picks a bank is written inline, deep inside the callback that handles the loaded list. Each action repeats the same lookup of the tapped bank, and the save screen is set up in two places. Result handling also reads the confirmed bank after a delete and never uses it.

Please make these actions readable on their own and remove the repetition and the unused read. Screens, extras, request codes and reloading must stay the same. The one accepted difference is that a successful delete result without data simply reloads.

I start with what the row actions do today. `onEditClick` casts `v.getTag()` to `BankModel`, builds an intent for `TreasuryPosSaveActivity`, puts the bank's code under "ID" and starts it with `editRequestCode`. `onDeleteClick` does the same cast, fetches two strings, fills an intent for `Confirm` with "title", "message" and "ITEM", and starts it with `deleteRequestCode`. An item click goes to `selectBank`, which casts the tag once more while it puts the bank into the result intent.

None of this is wrong in its effect. The trouble is where it lives. The two listener bodies sit inside an anonymous `BankItemListener`, and `selectBank` is a helper squeezed in just before the `onError` override of the response callback. Choosing a bank has nothing to do with handling a response, so whoever looks for the screen's behaviour has to dig through networking code to find it.

The repetition is small but real. The knowledge that a row carries its bank as the view tag is spelled out as a cast in three places, and only one of them has a comment explaining it. If the adapter ever hands over the bank in another way, all three must be found and changed together. One small `bankOf` method gives that fact a single home, and the comment moves there with it.

The second repetition is the save screen. `onEditClick` and `onAddClick` each construct an intent for `TreasuryPosSaveActivity` and start it under `editRequestCode`. The only meaningful difference is that editing adds "ID". I want that difference to be the thing one sees, so both take the bare intent from `newSaveIntent`, and only `openEdit` puts the extra on it.

The two constructions also differ in their context: editing passes `getBaseContext()` and adding passes `this`. For an explicit intent, Android uses that context only to form the component name from the package name and the class. An activity and its base context report the same package, so settling on `this` gives the same target. In `confirmDelete` I keep `getBaseContext()`, since there is no second version there to reconcile.

I consider one method that takes a `BankModel` and treats null as "add". It would be shorter at the call sites, but it blurs two cases. Today an edit on a row without a tag fails at `model.getCode()`; with a nullable parameter it would quietly open the screen for adding. Keeping `openEdit` and `onAddClick` apart leaves that failure as it is and needs no branch.

I also consider turning the whole `BankItemListener` into a field or having the activity implement it. The first moves the nesting without shortening it, and the second would put `onEditClick` and `onDeleteClick` on the activity's public surface for no gain. Leaving the listener where it is, with each method delegating in one line, is enough: the wiring stays beside the adapter, and the behaviour becomes ordinary private methods of the activity.

Calling those methods from inside the anonymous classes works by normal Java scoping. A simple method name is looked up in the innermost class that has a member of that name, and then outwards. `openEdit`, `confirmDelete`, `selectBank` and `bankOf` are distinctive enough that neither `BankItemListener` nor the response callback's base class probably declares any of them, so the calls reach the activity. Compiling settles that point.

Then there is `onActivityResult`. For `RESULT_OK` it declares `bankModel`, assigns it from "ITEM" when the request code is `deleteRequestCode`, and then calls `loadBanks()` without ever looking at the variable. The `RESULT_CANCELED` and `default` labels only break. So the whole switch amounts to one condition: reload if the result is OK. Writing it as an `if` says just that, and the Javadoc sentence about reading the confirmed bank has to go too, because it would no longer be true.

Dropping that read has one observable consequence. With `requestCode` equal to `deleteRequestCode`, `resultCode` equal to `RESULT_OK` and `data` null, the present lines call `getSerializableExtra` on null and throw a `NullPointerException` before the reload. Under the new lines the same input just calls `loadBanks()`. Likewise, an "ITEM" of some other type no longer fails on the cast. `Confirm` probably returns the data it was given, so this should rarely matter, but it is a difference and the request accepts it.

For an ordinary case, take a row whose bank has code 7. Tapping edit today sends an intent to `TreasuryPosSaveActivity` with "ID" set to 7 under `editRequestCode`. Afterwards `bankOf(v)` yields the same bank, `openEdit` puts 7 under "ID", and the request code is unchanged. Tapping the add button starts the same screen with no "ID", before and after. Tapping the row itself still sets `RESULT_OK` with that bank under "ITEM" and then calls `onBackPressed()`.

The order inside `selectBank` matters and I preserve it. `setResult` must come before `onBackPressed()`, because closing the activity hands over whatever result is set at that moment. Replacing `onBackPressed()` with `finish()` looks tempting as a further tidy-up, but the parent class may well override it, so I leave that alone. The comment on closing through `onBackPressed` travels with the method.

Nothing outside the class should need to follow. The dependency injection code refers to `TreasuryPosListActivity` by its type, in an injector method that takes it as a parameter and in the generated component, and that type keeps its name. Every method I introduce is private, and the extra keys "ID", "ITEM", "title" and "message", which the other screens probably read, keep their spelling.

A test worth having would drive the activity and check the started intents. Edit should carry the bank's code under "ID", add should carry no "ID", and delete should open `Confirm` with the two texts and the bank. A row tap should produce `RESULT_OK` with the bank under "ITEM". On the result side, `RESULT_OK` should trigger one reload for either request code, including a delete result with null data, and `RESULT_CANCELED` should trigger none.

@@ -68,39 +68,16 @@
                 adapter.setBankItemListener(new BankItemListener() {
                     @Override
                     public void onEditClick(View v) {
-                        // Each row carries its BankModel as the view tag; edit sends that bank's
-                        // code under ID.
-                        BankModel model = (BankModel) v.getTag();
-                        Intent intent = new Intent(getBaseContext(), TreasuryPosSaveActivity.class);
-                        intent.putExtra("ID", model.getCode());
-                        startActivityForResult(intent, editRequestCode);
+                        openEdit(bankOf(v));
                     }
 
                     @Override
                     public void onDeleteClick(View v) {
-                        BankModel model = (BankModel) v.getTag();
-                        String title = getString(R.string.remove_bank);
-                        String message = getString(R.string.do_you_want_delete_bank);
-                        Intent intent = new Intent(getBaseContext(), Confirm.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("message", message);
-                        intent.putExtra("ITEM", model);
-                        startActivityForResult(intent, deleteRequestCode);
+                        confirmDelete(bankOf(v));
                     }
                 });
 
-                adapter.setOnItemClickListener(v -> {
-                   selectBank(v);
-                });
-            }
-
-            // Returns the tapped bank under ITEM with RESULT_OK, then closes through onBackPressed
-            // so the caller receives it.
-            private void selectBank(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ITEM", (BankModel) v.getTag());
-                setResult(Activity.RESULT_OK, returnIntent);
-                onBackPressed();
+                adapter.setOnItemClickListener(v -> selectBank(bankOf(v)));
             }
 
             @Override
@@ -110,31 +87,67 @@
     }
 
     /**
+     * Each row carries its BankModel as the view tag.
+     */
+    private static BankModel bankOf(View row) {
+        return (BankModel) row.getTag();
+    }
+
+    /**
+     * The save screen serves both adding and editing; only an edit puts an ID on this intent.
+     */
+    private Intent newSaveIntent() {
+        return new Intent(this, TreasuryPosSaveActivity.class);
+    }
+
+    /**
+     * Opens the save screen for an existing bank, sending that bank's code under ID.
+     */
+    private void openEdit(BankModel bank) {
+        Intent intent = newSaveIntent();
+        intent.putExtra("ID", bank.getCode());
+        startActivityForResult(intent, editRequestCode);
+    }
+
+    /**
+     * Opens the Confirm screen for deleting the bank, which travels under ITEM.
+     */
+    private void confirmDelete(BankModel bank) {
+        Intent intent = new Intent(getBaseContext(), Confirm.class);
+        intent.putExtra("title", getString(R.string.remove_bank));
+        intent.putExtra("message", getString(R.string.do_you_want_delete_bank));
+        intent.putExtra("ITEM", bank);
+        startActivityForResult(intent, deleteRequestCode);
+    }
+
+    /**
+     * Returns the tapped bank under ITEM with RESULT_OK, then closes through onBackPressed so the
+     * caller receives it.
+     */
+    private void selectBank(BankModel bank) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ITEM", bank);
+        setResult(Activity.RESULT_OK, returnIntent);
+        onBackPressed();
+    }
+
+    /**
      * Starts the save screen without an ID under the edit code, so adding and editing share the
      * same reload path.
      */
     private void onAddClick(View view) {
-        startActivityForResult(new Intent(this, TreasuryPosSaveActivity.class), editRequestCode);
+        startActivityForResult(newSaveIntent(), editRequestCode);
     }
 
     /**
-     * Reloads on any RESULT_OK, whatever the request code; for a delete, the confirmed bank is
-     * also read from ITEM.
+     * Reloads on any RESULT_OK, whatever the request code. The result data is not needed, because
+     * loadBanks requests every account again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                BankModel bankModel;
-                if (requestCode == deleteRequestCode) {
-                    bankModel = (BankModel) data.getSerializableExtra("ITEM");
-                }
-                loadBanks();
-                break;
-            case Activity.RESULT_CANCELED:
-            default:
-                break;
+        if (resultCode == Activity.RESULT_OK) {
+            loadBanks();
         }
     }
 
